When recorded events go missing, the log does not show where they went. A failed write, a stored line that cannot be read back, a failed file replacement during cleanup, or queued events thrown away after running out of memory leaves at most a bare stack trace, with no business, file or count. The log line about the clear mask also reports true when the cleanup has a different cause. Each of these losses should be traceable from the log, and every file read or write should report its totals. What gets stored, loaded and trimmed must stay the same.

This recorder is itself a diagnostic tool, so it is awkward that its own losses are so hard to follow. The failure paths I care about all end the same way: the exception is caught, printStackTrace runs, and the work moves on. The trace says which code failed but not which business was being handled, which file was involved, or how many events went with it.

The first spot is the per-business append. If writeToFile throws an IOException, the catch block only prints the trace. The business is in b, the file name is in fileName and the events are in bInfo, so everything needed to describe the loss is at hand and goes unused. I want that catch block to name the business and file and give the number of events in the batch.

Just above it, one existing line is misleading. The code folds hasClearMask into shouldClearAll and then logs shouldClearAll under the label hasClearMask. Take a batch where writeToFile returns false but shouldClearAll is already true on entry. Today the log reads hasClearMask [true], which is wrong. Logging before the two are folded together gives hasClearMask [false] and forceClear [true]. When the mask is true and nothing else is due, it gives true and false. The decision to add b to clearList does not change in either case.

Cleanup replaces the file by deleting it, creating it and calling writeToFile. The result of delete is ignored. If delete returns false, the old content is still there, and because the writer opens the file in append mode, the kept events land after it. The file then holds duplicates and nothing explains why. I want a line for that case with the file's length, while the flow carries on exactly as it does now. createNewFile needs no check of its own, since it returns false simply when the file is still there, which the delete message already covers.

The IOException catch in cleanup is ambiguous, because it probably covers the reading step as well as the rewriting. A failed read leaves the stored file alone, while a failure after the delete may leave no file at all. Recording whether the file still exists tells those two outcomes apart. I derive the name again from b in that block, because fileName may not have been assigned when the exception arrives, and the compiler would reject its use there.

Three OutOfMemoryError handlers replace pendingEvents with an empty map: one in cleanup, one around readFromFile and one in the write loop. That discards events which have nothing to do with the file being handled, and today nothing says so. One small shared method can do the replacement and report it, so the three places cannot drift apart in wording or behaviour.

That method needs some care. It should let go of the map before it builds any text, since its callers have just run out of memory. For the same reason it takes the step and the name as two separate arguments, so that no caller joins strings before the map is released. The message can still fail to allocate, but the printStackTrace call that precedes it carries the same risk, and by then the reset has already happened.

It also reports only the number of businesses in the map, not the number of events. The pending map is filled on another looper, so walking it from the writer thread could run into an insert and throw a ConcurrentModificationException. Reading size() does not have that problem, though the number can be slightly out of date. An approximate figure is fine for a diagnostic, and a new exception inside an error handler is not.

Inside writeToFile, I count each record as written or failed and log both next to the number of events handed in. A failed record also gets its category, timestamp and sequence, which is enough to identify it without repeating its contents. For a batch of three events where the second one raises an IOException, the present code prints one anonymous trace. The new code names the record and ends with events[3] written[2] failed[1].

These counts have a limit that I should state plainly. The writer is buffered, so a record can count as written and still be lost when close fails to flush. The close handler therefore gets its own message with the file name and the written count, and a comment there says that buffered lines may be missing. Flushing after every record would make the numbers exact, but it would change the I/O pattern for the sake of a log line, and I do not think that is worth it.

Reading back has the same gap. The loop catches JSONException, NullPointerException and OutOfMemoryError for each line, prints a trace and goes on. Blank records leave no trace at all, since the branch that stores an event has no counterpart. I want a line number kept through the loop, a message for each line that is skipped, and a closing total. The number starts at 1 and goes up in the inner finally block, so a bad line still advances it.

Consider a file of three lines whose second line is cut off in the middle of its JSON. Today the first and third are stored and the log holds a JSONException trace with no position. Afterwards the same two events are stored, one message points to line[2] with that line's length, and the total reads events[2] blank[0] failed[1]. I log the length and not the text because a record may be long, and the line number is enough to find it. The total belongs in the outer finally block, after the reader is closed, so a read error part way through still reports what was loaded and the reader is never left open because of logging.

With totals on both the read and the write, cleanup does not need a trimming count of its own. The read total and the write total for the same file sit on either side of the trimming, and the difference between them is what was dropped. Adding counters to the trimming steps would repeat that figure and clutter the part of the code whose rules matter most.

Other code calls record and loadAll, and neither signature nor result is affected. A test should feed a file with one good, one malformed and one blank line and check that the same event is loaded as before and that the returned business name is the same. A second should make delete fail and check that the append still takes place. The handlers that catch OutOfMemoryError should still leave an empty pending map behind. The message wording itself I would leave unpinned, apart from the separate clear mask and forced cleanup values, because confusing those two is the actual mistake in the present log.

@@ -205,10 +205,16 @@
 						// writeToFile returns true when any written event has a status other than
 						// -1, which also queues this business for cleanup.
 						boolean hasClearMask = writeToFile(bInfo, fileName);
+						// Until the merge below, shouldClearAll holds only the 12-hour reason, so the
+						// two causes of a cleanup are logged apart.
+						LogUtils.d("EventRecorder", "bussiness [" + b + "] hasClearMask [" + hasClearMask
+								+ "] forceClear [" + shouldClearAll + "] ");
 						if(hasClearMask) shouldClearAll = hasClearMask;
-						LogUtils.d("EventRecorder", "hasClearMask [" + shouldClearAll + "] ");
 						if(shouldClearAll) clearList.add(b);
 					} catch (IOException e) {
+						// The batch is not queued again, so all of its events are lost.
+						LogUtils.d("EventRecorder", "write failed, bussiness [" + b + "] fileName [" + fileName
+								+ "] lost events [" + countEvents(bInfo) + "] " + e);
 						e.printStackTrace();
 					}
 				}
@@ -310,16 +316,27 @@
 								LogUtils.d("EventRecorder", "fileName[" + fileName + "]");
 								File bussinessFile = new File(getDebugDir(), fileName);
 								if(bussinessFile.exists()){
-									bussinessFile.delete();
+									if(!bussinessFile.delete()){
+										// The old content stays, and the kept events are appended
+										// after it as duplicates.
+										LogUtils.d("EventRecorder", "clear could not delete, bussiness[" + b
+												+ "] fileName[" + fileName
+												+ "] length[" + bussinessFile.length() + "]");
+									}
 								}
 								bussinessFile.createNewFile();
 								writeToFile(bussinessInfo, fileName);
 							}
 						} catch (IOException e) {
+							// A missing file here means the stored events went with it; an existing
+							// one points to a failure before the delete.
+							File storedFile = new File(getDebugDir(), getFileName(b));
+							LogUtils.d("EventRecorder", "clear failed, bussiness[" + b + "] fileName["
+									+ storedFile.getName() + "] exists[" + storedFile.exists() + "] " + e);
 							e.printStackTrace();
 						} catch (OutOfMemoryError oom){
 							oom.printStackTrace();
-							pendingEvents = new HashMap<String, HashMap<String, ArrayList<EventRecord>>>();
+							dropPendingEvents("clear", b);
 						}
 					}
 				}
@@ -340,7 +357,7 @@
 			readFromFile(fileName, bussinessInfo);
 		}catch(OutOfMemoryError oom){
 			oom.printStackTrace();
-			getInstance().pendingEvents = new HashMap<String, HashMap<String, ArrayList<EventRecord>>>();
+			getInstance().dropPendingEvents("loadEvents", bussiness);
 		}
 		return bussinessInfo;
 	}
@@ -361,6 +378,10 @@
 		Iterator<String> itr1 = null;
 		String category;
 		boolean ret = false;
+		// Totals for the closing log line. A record counts as written once the buffered writer has
+		// accepted it.
+		int written = 0;
+		int failed = 0;
 		try {
 			bufferedWriter = new BufferedWriter(new FileWriter(bussinessFile, true));
 			itr1 = bussinessInfo.keySet().iterator();
@@ -379,11 +400,18 @@
 							if(ret == false && record.status != -1){
 								ret = true;
 							}
+							written++;
 						} catch (IOException e) {
+							failed++;
+							LogUtils.d("EventRecorder", "writeToFile lost a record, fileName[" + fileName
+									+ "] category[" + category
+									+ "] timestamp[" + record.timestamp
+									+ "] sequence[" + record.sequence + "] " + e);
 							e.printStackTrace();
 						}catch (OutOfMemoryError oom){
+							failed++;
 							oom.printStackTrace();
-							pendingEvents = new HashMap<String, HashMap<String, ArrayList<EventRecord>>>();
+							dropPendingEvents("writeToFile", fileName);
 						}
 					}
 				}
@@ -395,11 +423,56 @@
 				try {
 					bufferedWriter.close();
 				} catch (IOException e) {
+					// Lines still in the buffer may be missing from the file although they were
+					// counted as written.
+					LogUtils.d("EventRecorder", "writeToFile close failed, fileName[" + fileName
+							+ "] written[" + written + "] " + e);
 					e.printStackTrace();
 				}
 			}
 		}
+		LogUtils.d("EventRecorder", "writeToFile done, fileName[" + fileName
+				+ "] events[" + countEvents(bussinessInfo)
+				+ "] written[" + written
+				+ "] failed[" + failed + "]");
 		return ret;
+	}
+
+	/**
+	 * Adds up the events of all categories of one business. Used for log lines only, and only on
+	 * maps that no other thread is changing.
+	 */
+	private static int countEvents(HashMap<String, ArrayList<EventRecord>> bussinessInfo) {
+		int count = 0;
+		for(ArrayList<EventRecord> eventList : bussinessInfo.values()){
+			if(eventList != null){
+				count += eventList.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Resets the pending map after an out-of-memory error and logs how many businesses lose their
+	 * queued events. The text is built only after the map is released, which is why step and name
+	 * arrive separately. Only the size is read, because the handler's looper may be adding to the
+	 * map while this runs on the writer thread.
+	 */
+	private void dropPendingEvents(String step, String name) {
+		int businesses = pendingEvents.size();
+		pendingEvents = new HashMap<String, HashMap<String, ArrayList<EventRecord>>>();
+		LogUtils.d("EventRecorder", "out of memory in " + step + "[" + name
+				+ "], dropped pending businesses[" + businesses + "]");
+	}
+
+	/**
+	 * Logs the position of a stored line that could not be loaded. The length is given instead of
+	 * the text, since a record can be long.
+	 */
+	private static void logBadLine(String fileName, int lineNumber, String line, Throwable error) {
+		LogUtils.d("EventRecorder", "readFromFile bad line, fileName[" + fileName
+				+ "] line[" + lineNumber
+				+ "] length[" + line.length() + "] " + error);
 	}
 
 	/**
@@ -418,6 +491,11 @@
 		EventRecord eventInfo;
 		ArrayList<EventRecord> events = null;
 		String bussiness = "";
+		// Position of the current line, counted from 1, and totals for the closing log line.
+		int lineNumber = 1;
+		int loaded = 0;
+		int blank = 0;
+		int failed = 0;
 		try {
 			try{
 				line = bufferedReader.readLine();
@@ -438,24 +516,43 @@
 						}
 						LogUtils.d("EventRecorder", "loadInfo : " + eventInfo);
 						events.add(eventInfo);
+						loaded++;
+					}else{
+						blank++;
+						LogUtils.d("EventRecorder", "readFromFile blank record, fileName[" + fileName
+								+ "] line[" + lineNumber + "]");
 					}
 					if(TextUtils.isEmpty(bussiness) && TextUtils.isEmpty(eventInfo.business) == false){
 						bussiness = eventInfo.business;
 					}
 				} catch (JSONException e) {
+					failed++;
+					logBadLine(fileName, lineNumber, line, e);
 					e.printStackTrace();
 				} catch(NullPointerException npe){
+					failed++;
+					logBadLine(fileName, lineNumber, line, npe);
 					npe.printStackTrace();
 				} catch(OutOfMemoryError oom){
+					failed++;
 					oom.printStackTrace();
+					logBadLine(fileName, lineNumber, line, oom);
 				}finally{
 					// Reading the next line in finally moves past a line that failed to parse, so
 					// one bad line doesn't stop the load.
+					lineNumber++;
 					line = bufferedReader.readLine();
 				}
 			}
 		} finally {
 			bufferedReader.close();
+			// Logged in finally so that a read error part way through still reports what was
+			// loaded before it.
+			LogUtils.d("EventRecorder", "readFromFile done, fileName[" + fileName
+					+ "] bussiness[" + bussiness
+					+ "] events[" + loaded
+					+ "] blank[" + blank
+					+ "] failed[" + failed + "]");
 		}
 		return bussiness;
 	}
